Calling a dealer from the shop dealer search always dials the dealer's first phone number. Any other number is out of reach, a blank first entry is dialed as it is, and the call is counted in analytics even when the dealer has no number at all.

Users should be able to pick among a dealer's distinct, usable numbers, with the number they dialed last marked so that they can try another one. A dealer with a single usable number should still be dialed immediately. The call event should be counted only when a number is really dialed.

Today `callDealer` tracks `StringRes.eventCallDealer` first, then reads `dealer.phones`, and if the list is not empty it passes `dealer.phones[0]` to `DisplayUtils2.dial`. The model therefore carries a list, but the user only ever gets its first element. If that line is busy or belongs to the wrong department, calling again dials the same number.

The same method has two smaller faults that come from the same shortcut. The check is `phones.isNotEmpty()`, which looks at the list and not at its entries, so a blank first string goes to the dialer even when a good number follows it. The tracking also runs before that check, so a dealer with an empty list produces a call event although nothing is dialed. The comment in the method already admits the second point.

The need is a choice, and the choice can be made here. The activity calls `viewModel.callDealer(event.dealer)` from a menu item and expects nothing back, so the signature has to stay as it is. I could publish another kind of event and let the activity draw the list, but that means changing the event type and the activity together. This class already holds `baseActivity` and uses it to dial, so opening a platform `AlertDialog` from it fits how it works now.

First I decide what counts as a usable number. `phoneKey` strips whitespace, parentheses, hyphens and dots, and `callablePhones` drops entries whose key is empty and keeps the first entry for each key. Plain `distinct()` would be simpler, but it would offer "555-0100" and "555 0100" as two rows that reach the same line. A leading plus sign is kept, because deciding that an international and a national form are equal needs country rules that I do not want to guess.

The element that goes to the dialer is still the original entry from `dealer.phones`, not the stripped key. The key only serves comparison. This way a dealer with one good number gets exactly the same argument to `DisplayUtils2.dial` as before, with the same `null` as the third argument.

Take a dealer whose phones are "", "555-0100", "555 0100" and "555-0101". The present lines track the event and dial the empty string. With the new lines the keys are "", "5550100", "5550100" and "5550101", so two rows remain, "555-0100" and "555-0101". Nothing is tracked while the list is open, and picking the second row tracks one event and dials "555-0101".

For an empty list, the present lines record a call and dial nothing. The new `when` takes the branch for size 0 and does neither. I would like to tell the user that there is no number, but that needs a text, and I would rather not hard-code one in a class that takes its identifiers from `StringRes`. That message can be added separately, and the visible result for such a dealer stays the same until then.

Moving the tracking next to the dialing is a deliberate change in the numbers. Cancelling the list is not a call, so counting on entry would inflate the event further once a list exists. The event name and the vehicle parameter keep their values, so reports still read the same fields, but the total can fall for dealers without a usable number and for cancelled choices. Whoever reads those reports should know this.

Marking the last number is what makes the list useful on a second attempt. Someone who comes back from a busy line wants to see which number they have already tried. `lastDialedPhone` stores the key, and the checked row is found with `indexOfFirst`, which returns -1 when nothing matches. `setSingleChoiceItems` takes -1 to mean that no row is checked, so the first visit needs no special case.

I store only the phone key and not the dealer. If two dealers share a call centre number, the mark appears for both, which is still correct because that number is the one dialed last. The value lives in memory with this object, so it is lost when the object is recreated. That seems acceptable for a hint, and saving it would raise questions about storing call history that the feature does not need.

In a single-choice list a tap does not dismiss the dialog by itself, so the click handler closes it and then hands over the index. I prefer a tap that dials at once to a list with a confirm button, since it saves a step and the dialer probably still leaves the user a last confirmation. The cancel button uses the platform's own string, so no new resource is needed. Pressing back or tapping outside also closes the list without dialing.

An open dialog has to go away before its activity does, otherwise its window leaks. There are two places in this class where that matters. The listener for result -1042 finishes `baseActivity`, so it closes the list first. The `startCall` callback can report success later, and by then the user may have opened the list, so the list is closed before -1041 is sent, as that result probably ends the screen. On failure the list is left alone. If the system destroys the activity while the list is open, that case still has to be checked in the activity.

`callDealer` also closes any earlier list before it builds a new one, so there is never more than one. `closePhoneChooser` may meet a dialog that the user has already dismissed, and dismissing it again is harmless. For that reason I do not register a dismiss listener. Its notification is posted to the handler, so a late one from an old dialog could clear the reference to a newer one unless it checked which dialog it belonged to.

Tests should pin the visible contract. One number must be dialed directly with one tracked event, and an empty or all-blank list must give no dial and no event. The four-entry example must show two rows in their original order, and cancelling must track nothing. After dialing "555-0101", opening the list again must check index 1. I would also cover success arriving while the list is open: the list must be closed and -1041 sent once.

@@ -1,13 +1,15 @@
 /*
  * Drives the shop dealer search on top of DealerSearchPresenter. When a dealer is tapped, the tap
  * is tracked in analytics and published as a Call or Callback event, chosen by args.selectionType.
- * The activity answers these events through callDealer or onDealerChosen. Choosing a dealer sends
- * guests to the splash screen; for other users it starts a call request and reports success to the
- * router. args must be assigned before onFilterClicked, openDealerDetails, callDealer or
- * onDealerChosen run, because each of them reads it.
+ * The activity answers these events through callDealer or onDealerChosen. callDealer dials a dealer
+ * with one usable phone number at once and lets the user pick a number when there are several.
+ * Choosing a dealer sends guests to the splash screen; for other users it starts a call request and
+ * reports success to the router. args must be assigned before onFilterClicked, openDealerDetails,
+ * callDealer or onDealerChosen run, because they read it. callDealer does so when it dials.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer.search
 
+import android.app.AlertDialog
 import com.melvitec.sdk.model.Dealer
 import com.melvitec.sdk.model.StockVehicleFull
 import com.melvitec.sdk.repo.app.ApplicationRepositoryRx
@@ -72,10 +74,23 @@
     private val currentVehicle: StockVehicleFull?
         get() = args.vehicle
 
+    /**
+     * The phone number list opened last. The user may already have dismissed it.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * Key of the number dialed last, see phoneKey. It is null until a number has been dialed and is
+     * used to mark that number when the list is opened again.
+     */
+    private var lastDialedPhone: String? = null
+
     init {
         // Registered at construction. When result -1042 arrives, the router finishes with result
         // -1041 and no data, and the hosting activity is closed.
         router.addResultListener(-1042) { _ ->
+            // An open dialog would leak its window when the activity finishes.
+            closePhoneChooser()
             router.finishWithResult(-1041, null)
             baseActivity.finish()
         }
@@ -105,11 +120,60 @@
     }
 
     open fun callDealer(dealer: Dealer) {
-        analytics.track(StringRes.eventCallDealer, AnalyticsEvent(StringRes.paramVehicle, if (args.vehicle != null) StringRes.valueWithVehicle else StringRes.valueNoVehicle))
-        val phones = dealer.phones
-        // Only the first phone number is dialed. With an empty list nothing is dialed, although
-        // the event has already been tracked.
-        if (phones.isNotEmpty()) DisplayUtils2.dial(baseActivity, dealer.phones[0], null)
+        closePhoneChooser()
+        val phones = callablePhones(dealer)
+
+        // The event is tracked here, so a cancelled choice does not count as a call.
+        fun dial(index: Int) {
+            val phone = phones[index]
+            analytics.track(StringRes.eventCallDealer, AnalyticsEvent(StringRes.paramVehicle, if (args.vehicle != null) StringRes.valueWithVehicle else StringRes.valueNoVehicle))
+            lastDialedPhone = phoneKey(phone)
+            DisplayUtils2.dial(baseActivity, phone, null)
+        }
+
+        when (phones.size) {
+            // Without a usable number nothing is dialed and nothing is tracked.
+            0 -> return
+            1 -> dial(0)
+            else -> showPhoneChooser(
+                    phones.map { it.toString().trim() },
+                    phones.indexOfFirst { phoneKey(it) == lastDialedPhone }) { index -> dial(index) }
+        }
+    }
+
+    /**
+     * The dealer's phone numbers in their original order, without blank entries and without numbers
+     * that differ from an earlier one only in formatting.
+     */
+    private fun callablePhones(dealer: Dealer) = dealer.phones
+            .filter { phoneKey(it).isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+
+    /**
+     * The number without whitespace and separators. It is only used to compare numbers; the dialer
+     * always gets the original entry.
+     */
+    private fun phoneKey(phone: Any?): String =
+            phone?.toString().orEmpty().filterNot { it.isWhitespace() || it in "()-." }
+
+    /**
+     * Lists the numbers and passes the index of the tapped one to onPicked. A checkedIndex of -1
+     * marks no number.
+     */
+    private fun showPhoneChooser(labels: List<String>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        phoneChooser = AlertDialog.Builder(baseActivity)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { _, index ->
+                    // A single choice list stays open after a tap unless it is closed here.
+                    closePhoneChooser()
+                    onPicked(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closePhoneChooser() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
     }
 
     fun onDealerChosen(dealer: Dealer) {
@@ -129,7 +193,11 @@
             // Result -1041 is sent only when the call reports success. On failure the screen stays
             // as it is.
             CallStarter(baseActivity, accessManager, dealersRepository).startCall(params) { success ->
-                if (success) router.sendResult(-1041, null)
+                if (success) {
+                    // The user may have opened the number list while the request was running.
+                    closePhoneChooser()
+                    router.sendResult(-1041, null)
+                }
             }
         }
 
